Someone who already has a saved user can never see the intro slides again, because opening the intro sends them straight to MainActivity. We want a help or settings screen to be able to offer them again. Starting IntroAppActivity with the boolean extra IntroAppActivity.EXTRA_REPLAY set to true should show an existing user the lesson slides without the "Enter Your Name" slide, with a Done button reading "DONE". Skip and Done should then simply close the intro, with no name prompt and no new user row. If no user exists yet, or the extra is absent, everything must behave as it does today.

The intro decides everything from one lookup. In onCreate it asks models.getUser(1, db) for the user, and any non-null result starts MainActivity and calls finish(). Nothing the caller passes can influence that branch, so the slides are effectively a one-time view: once the first user is saved, every later start bounces away. For an app whose slides explain calculation tricks, that is a gap, since a person may well want to read them again.

Relaxing the jump alone would not be enough. The last slide asks for a name, the Done button is labelled "Enter Name", and both onDonePressed and onSkipPressed open the name sheet and pass the typed text to Models().addUser. An existing user who got past the lookup would be asked for a name again and would trigger a second insert just for rereading the lessons. So a replay has to cover the start check, the closing slide with its button label, and both ways out.

I let the caller ask for it through a boolean intent extra, exposed as a public constant in a companion object. The activity is already opened by intent, the default of false leaves existing starts alone, and the intent is still there if the activity is recreated. A separate replay activity would have to duplicate the slides. Removing the jump for every returning user would put the intro in front of people on each ordinary start, which is plainly not wanted.

The extra on its own should not decide the mode. If a replay were requested while no user exists, honouring it would hide the name slide and let the person leave without ever being saved. I therefore compute isReplay as the user being present and the extra being true, once, right after the lookup. It is a property with an initial value of false, because the button callbacks need it long after onCreate has returned. Reading the intent there rather than in a property initialiser also means that merely constructing the activity touches nothing new; a test already obtains an instance through Robolectric's buildActivity(...).get(), and that should not be disturbed.

Take an existing user and a start with the extra set to true. Under the present lines user is non-null, so MainActivity starts, finish() is called, and the slides never get used. Under the new lines isReplay is true, the jump is passed over, the "Enter Your Name" slide is left out, and the button reads "DONE". Pressing it calls finish() and returns before showPopupDialogCommon, so no sheet opens and addUser is never reached. Closing, instead of starting MainActivity, should take the person back to whichever screen opened the intro.

Now take the same extra with no saved user. getUser gives null, isReplay is false, and the run is the ordinary first launch: "User not found." is printed, the name slide is added, the button says "Enter Name", and both buttons open the sheet. The else branch needs care here. A replaying user now fails the first condition too, so a bare else would print that message for someone who was found. Making it depend on user being null keeps the message truthful.

Three comments describe behaviour that now has an exception: the file header, the note above the name slide, and the KDoc saying what Done and Skip do. Each should mention the replay. The Skip label stays "SKIP" in both modes, since skipping still means leaving early.

Tests should pin the combinations of user and extra. With a user and no extra, the activity finishes and starts MainActivity as before. With a user and the extra, it is not finishing after onCreate, and either Done or Skip finishes it without adding a user. With the extra but no user, the name prompt must still appear on both buttons. That last case matters most, because getting it wrong would let someone through without a saved user.

@@ -4,6 +4,9 @@
  * shown. Both Skip and Done open a name bottom sheet whose text is inserted as a new user before
  * MainActivity opens and this activity finishes. The database opened in onCreate must stay open
  * for those later callbacks and is closed in onDestroy.
+ * A replay is the exception: when EXTRA_REPLAY is set and user row 1 exists, the jump to
+ * MainActivity does not happen, only the three lesson slides are shown, and Skip and Done just
+ * finish.
  */
 package com.selvatra.pluscaculatormath.intro
 
@@ -26,6 +29,14 @@
     private lateinit var dbHelper: HistoryDatabaseHelper
     private lateinit var db: SQLiteDatabase
 
+    // True only when EXTRA_REPLAY is set and the user already exists.
+    private var isReplay = false
+
+    companion object {
+        /** Boolean extra: lets an existing user page through the lesson slides again. */
+        const val EXTRA_REPLAY = "intro_replay"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,13 +54,14 @@
         val models = Models()
 
         val user = models.getUser(1, db)
+        isReplay = user != null && intent.getBooleanExtra(EXTRA_REPLAY, false)
         // finish() does not return from onCreate, so the slide setup below still runs for a
         // returning user.
-        if (user != null) {
+        if (user != null && !isReplay) {
             // Người dùng đã tồn tại, thực hiện hành động tiếp theo
             startActivity(Intent(this, MainActivity::class.java))
             finish()
-        } else {
+        } else if (user == null) {
             // Người dùng chưa tồn tại, thực hiện hành động khác
             println("User not found.")
         }
@@ -79,18 +91,20 @@
             )
         )
         // The last slide announces the name prompt, which is why the Done button is labelled
-        // "Enter Name".
-        addSlide(
-            AppIntroFragment.newInstance(
-                title = "Enter Your Name",
-                description = "Enter your name give 100 coin",
-                imageDrawable = R.drawable.icon_brain,
-                backgroundColor = getColor(R.color.slide_four)
+        // "Enter Name". A replay has no name prompt, so it gets neither.
+        if (!isReplay) {
+            addSlide(
+                AppIntroFragment.newInstance(
+                    title = "Enter Your Name",
+                    description = "Enter your name give 100 coin",
+                    imageDrawable = R.drawable.icon_brain,
+                    backgroundColor = getColor(R.color.slide_four)
+                )
             )
-        )
+        }
 
         setSkipText("SKIP")
-        setDoneText("Enter Name")
+        setDoneText(if (isReplay) "DONE" else "Enter Name")
     }
 
     class IntroFragment1 : Fragment(R.layout.fragment_intro_1)
@@ -99,10 +113,14 @@
 
     /**
      * Done and Skip behave the same: a 1200 px name sheet, then the typed text is passed unchanged
-     * to addUser.
+     * to addUser. On a replay both just close the activity.
      */
     override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
+        if (isReplay) {
+            finish()
+            return
+        }
         showPopupDialogCommon(this, 1200){
             Models().addUser(it, db)
             startActivity(Intent(this, MainActivity::class.java))
@@ -112,6 +130,10 @@
 
     override fun onSkipPressed(currentFragment: Fragment?) {
         super.onSkipPressed(currentFragment)
+        if (isReplay) {
+            finish()
+            return
+        }
         showPopupDialogCommon(this, 1200){
             Models().addUser(it, db)
             startActivity(Intent(this, MainActivity::class.java))
